Every screen that uses this adapter has to style its tabs by hand. It has to give each tab a custom view with the right title and icon, and it has to attach its own selection listener that remembers which icon belongs to which position. It also has to pass each icon as a decimal string. The adapter already owns the page list, so it should also be able to remember each page's normal and selected icon and keep the tab styling in step with the selection by itself. The existing calls must keep working unchanged.

Today the adapter keeps two parallel lists, mFragmentList and mFragmentTitleList, which addFragment fills together. It also offers three helpers for tab views. getTabView inflates custom_dynamic_tablayout, fills in the title, and sets an icon parsed from a decimal string. SetOnSelectView and SetUnSelectView look up a tab's custom view and swap its icon and its r1 background. One uses movie_cat_white_round_back and the other uses transparent_movie_category_background. The adapter knows nothing about icons itself. Every icon arrives from outside as a string and is parsed with Integer.parseInt.

The home screen shows the cost of this. It adds five fragments and then loops over getCount. For each tab it calls setCustomView with a hard-coded title and String.valueOf of a drawable id. It then calls SetOnSelectView and SetUnSelectView from a listener, passing an image string it has worked out for that position. The mapping from page to icon therefore lives in the caller, away from the page list it belongs to. The adapter can already say which fragment and which title sit at position i, but not which icon. That gap is why the wiring has to be repeated by hand.

The feature I want is a second addFragment that also takes the unselected and selected drawable ids as plain ints. The adapter stores them in two more parallel lists, mIconList and mSelectedIconList. A new public method, setupTabs(TabLayout), does what the caller does by hand. It builds the custom view for each registered page from the stored title and icon. It styles the tab that is selected at that moment. Then it installs a listener that restyles tabs as the selection moves. Callers need to know the names addFragment and setupTabs, so they are part of the task.

The old two-argument addFragment must keep the four lists the same length. Otherwise index i would stop describing the same page. So it delegates to the new overload with 0 for both icons. 0 is never a valid resource id on Android, and setImageResource(0) simply clears the image. A page added without icons therefore gets a tab with its title and no picture. I document this on the new lists instead of inventing a separate flag. I update the field comment and the class header so they mention the icon lists and setupTabs.

To avoid three copies of the same inflate-and-style code, the string helpers become thin wrappers. getTabView parses its string and calls a private buildTabView(String, int). SetOnSelectView and SetUnSelectView parse theirs and call a private applyTabStyle(TabLayout, int, int, boolean). The boolean picks which of the two existing background drawables is applied. I considered having setupTabs call getTabView with String.valueOf of the stored id, the way the caller does now. That would keep a pointless round trip from int to string to int inside the class, so I work with ints internally and keep the string methods only for existing callers.

For those callers the visible behaviour stays as it is. getTabView("Home", "2131165300") still inflates the layout, sets the fields text_title, img and r1 to the new views, and returns the view with that icon. SetOnSelectView(tabLayout, 1, "2131165300") still sets that icon and the white round background on tab 1. A malformed string like "abc" still throws NumberFormatException from both. The only difference is that the parse now happens before the inflate or the lookup rather than after it, so a failing call no longer overwrites the fields first. Nobody can depend on that partial state. The comment on the select methods now says the custom view must come from getTabView or setupTabs.

In setupTabs I loop only to count, the smaller of tabLayout.getTabCount() and getCount(). A TabLayout with more tabs than registered pages is then safe, and so is the reverse. For example, with three pages and four tabs, count is 3. Tabs 0 to 2 get custom views and tab 3 is left alone. getTabAt can return null, so I skip null tabs. For the initial styling I fetch the tab at getSelectedTabPosition(). When nothing is selected that position is -1 and getTabAt returns null. I restyle it through the same guarded path the listener uses.

The listener is the delicate part. It captures count as a final local. If it checked the live getCount, a page added after setup would pass the bounds check, but its tab would have no custom view from this adapter. applyTabStyle would then fail on a null view. The tabs can also be recreated later, for example when the pager repopulates them, and then getCustomView returns null. So a private restyleTab checks three things before delegating: the position is within 0 and count, and the tab still has a custom view. It then picks the selected or unselected stored icon and passes the matching boolean. onTabReselected does nothing, because the tab is already styled as selected.

Walk through the home screen as it would look with the new API. Five pages are added with both icons, tabLayout.setupWithViewPager runs, and tab 0 is selected, so setupTabs gives count = 5. Each of the five tabs gets the inflated view with its title and unselected icon. Tab 0 is then switched to its selected icon on the white round background. Tapping tab 2 fires onTabUnselected for tab 0, which gets its normal icon and the transparent background. Then onTabSelected fires for tab 2, which gets its selected icon and the white background. The caller no longer needs its own bookkeeping.

There is one interaction to note. If a caller uses setupTabs and also keeps its own listener calling SetOnSelectView and SetUnSelectView, both listeners fire. The last one to run decides the icon. The present caller does not use setupTabs, so it is unaffected. A caller that switches over should drop its own listener. The javadoc on setupTabs says it must run after the tabs exist, because before setupWithViewPager the tab count is probably zero and the loop would do nothing.

I am not touching getItem, getCount or getPageTitle. The constructor and the package-visible fields text_title, r1, img and context stay as they are, and text_title, r1 and img are still assigned by buildTabView and applyTabStyle as before. No new import is needed. TabLayout, ContextCompat, List and ArrayList are already imported, and TabLayout.Tab and TabLayout.OnTabSelectedListener are nested types of the class in use.

A test should pin down several things. The two-argument addFragment leaves the icon lists the same length as the fragment list, holding 0. setupTabs on a layout with more tabs than pages leaves the extra tabs' custom views null. The initially selected tab carries the selected icon and the white background. Changing the selection swaps icon and background on both the old and the new tab. A listener call for a tab whose custom view was cleared is a no-op rather than a crash. The string-based methods should still throw NumberFormatException for a non-numeric argument.

@@ -1,8 +1,9 @@
 /*
- * Backs a tab pager with two parallel lists, fragments and their titles, filled through
- * addFragment. It also builds custom tab views and swaps their icon and background when a tab is
- * selected or unselected. Icons arrive as decimal strings of drawable resource ids and are parsed
- * back to ints.
+ * Backs a tab pager with parallel lists of fragments, their titles and, optionally, their normal
+ * and selected icons, filled through addFragment. It also builds custom tab views and swaps their
+ * icon and background when a tab is selected or unselected, either on the caller's request or,
+ * after setupTabs, by itself. Icons passed to the public tab-view methods arrive as decimal
+ * strings of drawable resource ids and are parsed back to ints.
  */
 package com.gauravk.bubblebarsample.homePage;
 
@@ -27,11 +28,17 @@
 public class ViewPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * Index i here and in the title list below describe the same page, since addFragment appends
-     * to both together.
+     * Index i here and in the title and icon lists below describe the same page, since
+     * addFragment appends to all of them together.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Drawable resource ids shown on a page's tab when it is unselected and selected. 0 means the
+     * page was added without icons, and its tab then shows no image.
+     */
+    private final List<Integer> mIconList = new ArrayList<>();
+    private final List<Integer> mSelectedIconList = new ArrayList<>();
     /**
      * These hold the views found by the most recent tab-view call, and each call overwrites them.
      */
@@ -61,13 +68,58 @@
      * Call this before the adapter is set on a pager, because getCount reads the list size.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, 0, 0);
+    }
+
+    /**
+     * Like addFragment(fragment, title), but also remembers the drawable shown on the page's tab
+     * when it is unselected (icon) and selected (selectedIcon), for use by setupTabs.
+     */
+    public void addFragment(Fragment fragment, String title, int icon, int selectedIcon) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
+        mIconList.add(icon);
+        mSelectedIconList.add(selectedIcon);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
+    }
+
+    /**
+     * Gives each tab of tabLayout that has a registered page a custom view with that page's title
+     * and icon, styles the currently selected tab, and from then on restyles tabs by itself as the
+     * selection changes. Call it after the tabs exist, e.g. after tabLayout.setupWithViewPager.
+     * Tabs beyond getCount at the time of the call are left alone.
+     */
+    public void setupTabs(final TabLayout tabLayout) {
+        final int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(buildTabView(mFragmentTitleList.get(i), mIconList.get(i)));
+            }
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            restyleTab(tabLayout, selectedTab, count, true);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                restyleTab(tabLayout, tab, count, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                restyleTab(tabLayout, tab, count, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
 
@@ -77,11 +129,15 @@
      * root params are not applied.
      */
     public View getTabView(String title,String number) {
+        return buildTabView(title, Integer.parseInt(number));
+    }
+
+    private View buildTabView(String title, int icon) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dynamic_tablayout, null, false);
         text_title = view.findViewById(R.id.text_title);
         img = view.findViewById(R.id.img);
         r1 = view.findViewById(R.id.r1);
-        img.setImageResource(Integer.parseInt(number));
+        img.setImageResource(icon);
         text_title.setText(title);
 
         return view;
@@ -89,26 +145,38 @@
 
 
     /**
-     * The tab's custom view must come from getTabView, otherwise the r1 and img lookups find
-     * nothing.
+     * The tab's custom view must come from getTabView or setupTabs, otherwise the r1 and img
+     * lookups find nothing.
      */
     public void SetOnSelectView(TabLayout tabLayout, int position,String image) {
+        applyTabStyle(tabLayout, position, Integer.parseInt(image), true);
+    }
+
+    public void SetUnSelectView(TabLayout tabLayout, int position,String image) {
+        applyTabStyle(tabLayout, position, Integer.parseInt(image), false);
+    }
+
+    private void applyTabStyle(TabLayout tabLayout, int position, int icon, boolean selected) {
         View view = tabLayout.getTabAt(position).getCustomView();
         r1 = view.findViewById(R.id.r1);
 
         img = view.findViewById(R.id.img);
-        img.setImageResource(Integer.parseInt(image));
-        r1.setBackground(ContextCompat.getDrawable(context,R.drawable.movie_cat_white_round_back));
+        img.setImageResource(icon);
+        r1.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.movie_cat_white_round_back
+                : R.drawable.transparent_movie_category_background));
     }
 
-    public void SetUnSelectView(TabLayout tabLayout, int position,String image) {
-
-
-        View view = tabLayout.getTabAt(position).getCustomView();
-        r1 = view.findViewById(R.id.r1);
-
-        img = view.findViewById(R.id.img);
-        img.setImageResource(Integer.parseInt(image));
-        r1.setBackground(ContextCompat.getDrawable(context,R.drawable.transparent_movie_category_background));
+    /**
+     * Applies the stored icon for the tab's page, skipping tabs outside the first count pages or
+     * whose custom view is gone, e.g. because the tabs were recreated after setupTabs.
+     */
+    private void restyleTab(TabLayout tabLayout, TabLayout.Tab tab, int count, boolean selected) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= count || tab.getCustomView() == null) {
+            return;
+        }
+        int icon = selected ? mSelectedIconList.get(position) : mIconList.get(position);
+        applyTabStyle(tabLayout, position, icon, selected);
     }
 }
